Parsing SDM file settings from an NTAG 424 DNA card goes wrong when the response is shorter than its own flags say. Missing trailing bytes are quietly filled in as zeros, or the parse fails with a raw array index error that says nothing useful. A truncated response should instead fail with a clear response-length error that names the missing field, the byte range it needed and the actual response length.

When the SDM bit is set, `parse` only checks that the response is longer than 7 bytes. After that it reads the SDM access rights and up to seven 3-byte offset fields with `Arrays.copyOfRange`. That method has awkward behaviour for this job. If the start index equals the array length, or the end index runs past it, it pads the copy with zeros. It throws a bare `ArrayIndexOutOfBoundsException` only when the start index is beyond the length. So a truncated card response gives one of two results. Either the settings object is filled with invented zero offsets, or the caller gets a low-level exception with no hint of which field was missing.

Take an 8-byte response with the SDM bit set. Today `copyOfRange(param, 8, 10)` returns {0, 0} as the access rights. That makes the meta read permission 0, so the parser goes on to read the PICC data offset at position 10. That position is beyond the 8-byte array, so it throws `ArrayIndexOutOfBoundsException`. Now take a 12-byte response with UID mirroring enabled and access rights ending in 0xEF. Today the UID offset silently gets a zero in its third byte, and the parse "succeeds". Under the new lines, the first case throws `InvalidResponseLengthException` saying the SDM access rights were expected at bytes 8-9 but the response has 8 bytes. The second case throws the same exception type, naming the UID offset at bytes 10-12 and a length of 12.

I am reusing `InvalidResponseLengthException` because it is already what `parse` throws when the basic 7-byte header is missing. Callers that handle short responses will then catch the SDM case the same way. One option would be a single check once the whole structure is parsed. That does not work here, because `pos` is only known step by step and some bad inputs throw before the end is reached. Instead, each 3-byte read goes through a small private helper that checks `pos + 3` against the length before copying and puts the field name into the message. It returns exactly what `copyOfRange(param, pos, pos + 3)` returns for well-formed input. The access-rights read gets its own explicit check for at least 10 bytes, since its width is 2 rather than 3.

The positions, the order of fields and the conditions that decide which fields exist all stay as they are. I am only wrapping the reads and not touching the flag logic. Responses that carry every byte they announce parse into the same settings object as before. Non-SDM responses, and SDM responses that stop exactly at byte 7, never reach the new checks. The existing header message stays as it is. The serialising side, `generateFileSettingBitMapForNTAG424DNA`, builds from settings objects and not from card bytes, so it needs nothing here.

Tests should pin down several cases. A complete response with every optional field present should still parse to the same offsets. A response cut inside the access rights should raise the new exception. A response cut one byte short of the read counter limit, the final field, should also raise it, because that read never advanced `pos` and was previously silently zero-padded. Each message should name the expected byte range and the actual length.

@@ -149,6 +149,11 @@
 				settings.setSDMReadCounterLimitEnabled(isReadCouterLimit);
 				settings.setSDMEncryptFileDataEnabled(isFileDataEncryption);
 
+				if (param.length < 10) {
+					throw new InvalidResponseLengthException(
+							"File settings response too short: SDM access rights expected at bytes 8-9 but response has "
+									+ param.length + " bytes");
+				}
 				byte[] sdmAccessRights = Arrays.copyOfRange(param, 8, 10);
 				settings.setSdmAccessRights(sdmAccessRights);
 
@@ -157,54 +162,67 @@
 
 				pos = 10;
 				if (uidMirroring && sdmMetaReadPermission == 0x0E) {
-					byte[] uidOffset = Arrays.copyOfRange(param, pos, 13);
+					byte[] uidOffset = readSdmField(param, pos, "UID offset");
 					settings.setUidOffset(uidOffset);
 					pos = pos + 3;
 				}
 
 				if (readCounterOperation && sdmMetaReadPermission == 0x0E) {
-					byte[] sdmReadCounterOffset = Arrays.copyOfRange(param,
-							pos, (pos + 3));
+					byte[] sdmReadCounterOffset = readSdmField(param, pos,
+							"SDM read counter offset");
 					settings.setSdmReadCounterOffset(sdmReadCounterOffset);
 					pos = pos + 3;
 				}
 
 				if (sdmMetaReadPermission >= 0x00
 						&& sdmMetaReadPermission <= 0x04) {
-					byte[] piccDataOffset = Arrays.copyOfRange(param, pos,
-							(pos + 3));
+					byte[] piccDataOffset = readSdmField(param, pos,
+							"PICC data offset");
 					settings.setPiccDataOffset(piccDataOffset);
 					pos = pos + 3;
 				}
 				if (sdmFileReadPermission != 0x0F) {
-					byte[] sdmMacInputOffset = Arrays.copyOfRange(param, pos,
-							(pos + 3));
+					byte[] sdmMacInputOffset = readSdmField(param, pos,
+							"SDM MAC input offset");
 					settings.setSdmMacInputOffset(sdmMacInputOffset);
 					pos = pos + 3;
 
 					if (isFileDataEncryption) {
-						byte[] sdmEncryptionOffset = Arrays.copyOfRange(param,
-								pos, (pos + 3));
+						byte[] sdmEncryptionOffset = readSdmField(param,
+								pos, "SDM encryption offset");
 						settings.setSdmEncryptionOffset(sdmEncryptionOffset);
 						pos = pos + 3;
-						byte[] sdmEncryptionLength = Arrays.copyOfRange(param,
-								pos, (pos + 3));
+						byte[] sdmEncryptionLength = readSdmField(param,
+								pos, "SDM encryption length");
 						settings.setSdmEncryptionLength(sdmEncryptionLength);
 						pos = pos + 3;
 					}
-					byte[] sdmMacOffset = Arrays.copyOfRange(param, pos,
-							(pos + 3));
+					byte[] sdmMacOffset = readSdmField(param, pos,
+							"SDM MAC offset");
 					settings.setSdmMacOffset(sdmMacOffset);
 					pos = pos + 3;
 				}
 				if (isReadCouterLimit) {
-					byte[] sdmReadCounterLimit = Arrays.copyOfRange(param,
-							pos, (pos + 3));
+					byte[] sdmReadCounterLimit = readSdmField(param,
+							pos, "SDM read counter limit");
 					settings.setSdmReadCounterLimit(sdmReadCounterLimit);
 				}
 			}
 		}
 		return settings;
+	}
+
+	/**
+	 * Reads a 3-byte SDM field from the file settings response, failing with a
+	 * descriptive message when the response ends before the field does.
+	 */
+	private static byte[] readSdmField(byte[] param, int pos, String fieldName) {
+		if (param.length < pos + 3) {
+			throw new InvalidResponseLengthException("File settings response too short: "
+					+ fieldName + " expected at bytes " + pos + "-" + (pos + 2)
+					+ " but response has " + param.length + " bytes");
+		}
+		return Arrays.copyOfRange(param, pos, pos + 3);
 	}
 
 	// Decodes an obfuscated string constant.
